The reply handler for the order search list repeats the same "stop the refresh indicator and arrow animation" block in both the error and success paths. The switching between the list and the empty view is also spread across two distant spots in the success path. This makes it easy for the two to drift apart. Tidy this up without changing what the user sees.

Today both onError and onSuccess open with the same four lines. Each calls activity.swipeRefreshLayout.setRefreshing(false) and then, when view is non-null, calls activity.stopArrowAnimation(view, animator). Any later tweak to how loading ends, such as another indicator to clear, has to be made twice, and forgetting one path would leave a spinner running after a failed request.

The success path has a second split. When size > 0, it makes the recycler visible and hides emptyView if it exists. Further down, when dataList.size() < 1, it does the opposite: it hides the recycler and either builds the empty view once or makes the existing one visible. The two halves describe one state, rows versus no rows, but sit around the append loop and read as unrelated code.

I want two small private helpers on the callback and no change in behaviour. The first ends the loading indicators and is called at the top of both onError and onSuccess. The second takes a flag for whether rows are present. With true, it shows the recycler and hides emptyView if one exists. With false, it hides the recycler and builds or shows the empty view. Both existing call sites invoke it at the same points as today: just before the rows are appended when size > 0, and after the append when the list is still empty. Because of that, the order of visibility changes relative to notifyDataSetChanged stays as it is.

I keep these as private instance methods and do not add anything to the activity. The lazy construction of the empty view passes this to ManageEmptyRetryListener, which reads callback.activity to call loadData(1, null, null, true). Inside an instance method of the callback, this is still the callback, so the listener gets exactly what it gets now. The constructor signature and the public onError and onSuccess are untouched, so the activity's new ManageListLoadCallback(this, view, animator, page) keeps working. The comments about the empty view being built once, needing a LinearLayout parent and a Button as third child move into the helper, where they still hold. The comment about stopping indicators before parsing stays at the call in onSuccess.

Take a page-1 reply with an empty data array and no emptyView yet. Today the list is cleared, the size > 0 branch is skipped, dataList.size() is 0, the recycler goes GONE and the empty view is created and added. With the helpers the same path runs through the false branch and gives the same result. A page-2 reply with three items while emptyView exists currently shows the recycler, hides emptyView and appends three rows. The true branch does the same.

A test should pin down two things. A second empty first-page reply shows the existing empty view rather than adding another. An error reply with a null view only clears refreshing.

@@ -36,22 +36,51 @@
         page = p;
     }
 
-    @Override
-    public void onError(int s) {
+    /**
+     * Ends the pull-to-refresh indicator and any arrow animation; done on every reply.
+     */
+    private void finishLoading() {
         activity.swipeRefreshLayout.setRefreshing(false);
         if(view != null){
             activity.stopArrowAnimation(view, animator);
         }
     }
 
+    /**
+     * Shows the recycler and hides the empty view when there are rows, and the other way round
+     * when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            if (activity.emptyView != null) {
+                activity.emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        activity.recyclerView.setVisibility(View.GONE);
+        if(activity.emptyView == null){
+            // The empty view is built once, added to the recycler's parent (which must be
+            // a LinearLayout), and later only shown or hidden; its third child must be the
+            // retry Button.
+            activity.emptyView = (LinearLayout) UiHelper.createEmptyView(activity, R.mipmap.empty_order, "当前没有订单。", "刷新");
+            ((LinearLayout) activity.recyclerView.getParent()).addView(activity.emptyView);
+            ((Button) activity.emptyView.getChildAt(2)).setOnClickListener(new ManageEmptyRetryListener(this));
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onError(int s) {
+        finishLoading();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // The indicator and animation are stopped before parsing, so a reply without a data array
         // still clears them.
-        activity.swipeRefreshLayout.setRefreshing(false);
-        if(view != null){
-            activity.stopArrowAnimation(view, animator);
-        }
+        finishLoading();
 
         if (page == 1) {
             // A first-page reply empties the list and resets currentPage, so rows are replaced
@@ -64,11 +93,7 @@
             final int size = array.length();
             //存储数据
             if (size > 0) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-
-                if (activity.emptyView != null) {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                showRows(true);
 
                 // currentPage moves only when the page has rows: if it is 3 and page 4 comes back
                 // empty, it stays 3.
@@ -81,18 +106,7 @@
             // This is checked after the append, so an empty later page keeps the existing rows;
             // the empty view appears only when no rows are left at all.
             if (activity.dataList.size() < 1) {
-
-                activity.recyclerView.setVisibility(View.GONE);
-                if(activity.emptyView == null){
-                    // The empty view is built once, added to the recycler's parent (which must be
-                    // a LinearLayout), and later only shown or hidden; its third child must be the
-                    // retry Button.
-                    activity.emptyView = (LinearLayout) UiHelper.createEmptyView(activity, R.mipmap.empty_order, "当前没有订单。", "刷新");
-                    ((LinearLayout) activity.recyclerView.getParent()).addView(activity.emptyView);
-                    ((Button) activity.emptyView.getChildAt(2)).setOnClickListener(new ManageEmptyRetryListener(this));
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showRows(false);
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
